When a step in the web page tests produces nothing, the failure doesn't say so. If the community rules row or a phone link starts no activity, or the page has no script bridge, the test carries on with null and breaks later or with a bare NullPointerException. Each of these should fail at once, naming the step. A wrong dialer intent should also say what was started instead.

Both tests take the result of `getNextStartedActivity()` and use it straight away. Robolectric returns null there when nothing has been started, and that is exactly the regression these tests should report well. In the phone link test, a page that ignores the link leaves `dial` null, so `dial.getAction()` throws a NullPointerException that mentions neither the link nor the dialer. The settings case is worse: a null `next` goes into `buildActivity`, which probably accepts it and opens the page without its extras. The failure then most likely surfaces further on and looks like a fault of the page when the settings row is to blame.

The script bridge has the same weakness. The cast to `JsBridge` lets null through, so a page that registers nothing under "androidJsObj" fails inside the `getUid()` comparison with another NullPointerException. That name is what page scripts rely on, so a missing or renamed registration deserves to be stated outright. I put an `assertNotNull` directly after the lookup, with the name in its message. One lookup does not justify a helper.

The started intent is needed in both tests, so there a small private helper pays off. `startedBy` takes the activity and a few words for the step, reads the next started intent once, asserts that it is present and returns it. Reading it once matters because `getNextStartedActivity()` consumes the intent; checking with one call and fetching with a second would lose it. Taking a plain `Activity` lets the same helper serve the settings screen and the web page, at the cost of one import. I considered repeating `assertNotNull` inline in each test, but the wording would drift apart, and the activity's class name is easy to build into one shared message.

With a tel link that starts nothing, the present lines give a NullPointerException at `dial.getAction()`; the new ones give "CommonWebViewActivity started no activity after following a tel link". If the link starts ACTION_VIEW with "tel:4001234567", the comparison fails today showing only the two action strings. Afterwards the message also carries the data, so it is clear that the number was right and only the action was wrong. I use `getDataString()` for that and not the intent's own text, since Android masks tel addresses when it prints an intent. If the data is null, the message simply ends in "null", which is still informative.

Nothing that passes now should start failing: every value compared keeps its expected side, and the new checks reject only nulls that the following code could not sensibly use. I do not add a check that the settings intent targets `CommonWebViewActivity`, because that would be a new requirement and not a clearer failure. The messages are worth confirming by hand, by briefly skipping the tap and the link call and reading what each test then reports.

@@ -9,9 +9,11 @@
 package com.dratavan.erban.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
         UiSession.onLooper();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Taps.tap(settings.findViewById(R.id.community_norms_item));
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = startedBy(settings, "a tap on the community rules row");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         // The rules address is the server base URL plus a fixed path, and the web view must have
@@ -65,6 +67,7 @@
         // The bridge is fetched from the shadow by the name page scripts use, so the calls below
         // act as calls from the page.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("androidJsObj");
+        assertNotNull("The page registered no script bridge under the name androidJsObj", bridge);
         assertEquals(String.valueOf(uid), bridge.getUid());
         // initNav takes JSON; the type 1 message here carries a title and a link, which the title
         // bar shows as a text action labelled with the title.
@@ -94,8 +97,24 @@
         WebView web = page.findViewById(R.id.web_view);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://4001234567");
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        Intent dial = startedBy(page, "following a tel link");
+        assertEquals("The tel link started another action, with data " + dial.getDataString(),
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The tel link opened the dialer with another number",
+                "tel:4001234567", dial.getDataString());
+    }
+
+    /**
+     * Takes the next intent the activity started. If there is none, the test fails here and names
+     * the step that should have started it, instead of going on with null.
+     *
+     * @param from the activity that should have started another one
+     * @param step what was done to it, worded to follow "after"
+     */
+    private static Intent startedBy(Activity from, String step) {
+        // Reading the intent consumes it, so it is read once and handed back.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + step, started);
+        return started;
     }
 }
